If the configured auth systems list the same system more than once, the settings screen shows duplicate sign-in rows for it, each with the same account. Each system should appear only once, at its first position, with the rest in their configured order.

The mapper walks `authSystems` in order and, for every entry, looks up the connected account with `connectedMethods.get(system)`. It keeps no record of which systems it has already handled. The connection state comes from a map keyed by `ExternalAuthSystem`, so two entries for the same system always resolve to the same account. Each of them still becomes its own row. The user then sees two identical email rows with the same account id. For an unsupported system, the loop probably reports "not supported yet" once per repeated entry. Nothing upstream seems to guarantee that the configured list is free of repeats, so the mapper should not rely on it.

I want to skip an entry whose system has already been seen, right after `item.getSystem()` and before anything else runs for it. Doing it at the top of the loop means a repeated unsupported system is neither rendered nor reported again. I track the seen systems in an `ArrayList<ExternalAuthSystem>` and use `contains`. The list of sign-in methods has only a handful of entries, and `ArrayList` is already imported, so a linear check costs nothing. It also relies on the same `equals` that the map lookup already uses for `ExternalAuthSystem`. Deduplicating the finished `items` afterwards would be harder, because the components do not obviously expose their system. It would also come too late to stop the repeated report.

The first occurrence wins, so the order of the result is the order of first appearance in `authSystems`. The closing comment before `toImmutableList` has to say that repeated systems appear only once. An unsupported system that is skipped as a repeat was already reported on its first occurrence, so no report is lost. A test should pin down three things: a duplicated supported system yields one row at its first index, a duplicated unsupported system is reported once, and a list without repeats maps exactly as before.

Take `authSystems` = [email, phone, email] with email connected to account "a1". Today the result has three rows: email(connected, "a1"), phone(not connected), email(connected, "a1"). With the check it has two rows: email(connected, "a1") and phone(not connected). The input [phone, email] still gives phone then email, as it does today.

@@ -55,9 +55,17 @@
         // Rethrows if the incoming result carries a failure; otherwise its value is not used.
         ResultSupport.throwIfFailure(result);
         ArrayList items = new ArrayList<>();
+        // Systems already handled, so a system listed twice in authSystems yields a single row.
+        ArrayList<ExternalAuthSystem> seenSystems = new ArrayList<>();
 
         for (AuthSystemItem item : (Iterable<AuthSystemItem>) this.authSystems) {
             ExternalAuthSystem system = item.getSystem();
+            if (seenSystems.contains(system)) {
+                // A repeated entry would show the same account again and, for an unsupported
+                // system, report it again; the first occurrence wins.
+                continue;
+            }
+            seenSystems.add(system);
             ExternalAccount account = (ExternalAccount) this.connectedMethods.get(system);
             // linkedProfile and accountId are null whenever connected is false.
             boolean connected = account != null;
@@ -107,8 +115,8 @@
             }
         }
 
-        // Unsupported systems are missing from the list, and the others keep their order from
-        // authSystems.
+        // Unsupported systems are missing from the list, repeated systems appear once, and the
+        // others keep the order of their first occurrence in authSystems.
         return ImmutableListHelpers.toImmutableList(items);
     }
 }
